The host walkthrough opens each screen from whatever `getNextStartedActivity` returns, without checking it. If `requestAuthorization` or `launchAppPicker` starts nothing, or starts a different screen, the run still builds the expected screen from no real Intent. It then prints text that looks valid but reads none of the call's extras. Nothing shows whether Cancel and Save actually closed their screens, and screens started by the later calls go unnoticed.

The walkthrough should stop with a clear message when a call does not start the screen it should. It should print whether each button press finished its screen, and list any other screens the calls started.

Today the walkthrough calls `requestAuthorization`, then takes `android.getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(PermissionGuideActivity.class, ...)`. It does the same with `AppSelectionActivity` after `launchAppPicker`. The shadow returns null when nothing was started. When something else was started, it returns that other Intent. Either way the result is handed on unchecked. With null, Robolectric probably falls back to a bare Intent for the requested class. The guide's description text then comes from the layout and whatever defaults the screen uses, not from the extras the plug-in meant to send. The walkthrough exists to show what the game would see, so a silent fallback like that defeats its purpose.

The clicks have a similar gap. The comments say Cancel closes the guide and Save finishes the picker, but the run never shows either. After `performClick()` the walkthrough moves straight on. A regression where Save stops finishing the picker would not show up in the output at all. The later calls (lock, the two unlocks, the session calls, audio) could also start a screen that nobody reads, because the shadow queue is simply abandoned at the end of `run()`.

I want one place that turns a recorded start into a screen: a small generic helper, `openStartedScreen`. It takes the shadow, the expected screen class and the name of the call for messages. It pulls the oldest started Intent and refuses null. It checks that the Intent's component class name equals the expected class's name. It prints which screen the call started and then builds the activity from that same Intent, so the extras path is unchanged. Both screen steps use it, which removes the two duplicated `buildActivity(..., android.getNextStartedActivity())` expressions.

For the failure I throw an `AssertionError` with a message naming the call, rather than printing and carrying on. The file's style is to print results instead of asserting them, and I keep that for results. But a missing or wrong screen is not a result to report: every later line of the step would be built on nothing. Failing there is the only honest outcome, and `AssertionError` is what JUnit reports as a test failure, with no new library needed. I considered `org.junit.Assert.assertEquals` on the component. It would produce an NPE-shaped failure when the Intent is null or has no component, so an explicit null check plus a plain comparison reads better.

Comparing `screen.getName()` with `getComponent().getClassName()` is the right test because explicit Intents to these screens probably carry a component. An Intent without one is treated as a mismatch, not as a pass, since an implicit Intent would not reliably reach the expected screen on a device either. The mismatch message includes the Intent's own string form, so the actual target is visible.

After each click I print `isFinishing()` on the screen. For the guide this shows that Cancel closed it. For the picker it shows that Save finished it after sending its selection. These are prints, not assertions, matching how the rest of the run reports behaviour. The existing comments around both clicks stay accurate, because they describe what the press should do and the new print just reports it.

At the end of `run()`, after the audio calls, I drain the shadow queue. Each remaining started Intent is printed as "also started", followed by a count. The queue hands back starts oldest first, and the two screen steps have already consumed theirs. So anything left came from `launchAppPicker`, the picker, or one of the later calls. I print rather than fail here because I do not know whether, say, `lockSelectedApps` legitimately opens something. The point is that such a start is no longer invisible.

Here is an example. With the default `apps` of `["com.example.a","com.example.b"]` and a plug-in that behaves, the output gains "requestAuthorization started PermissionGuideActivity" before the description line. It gains "Cancel finished the guide: true" after it, the same pair for the picker with Save, and finally "screens started by the other calls: 0". Suppose instead `launchAppPicker` started no Intent. The present code would build an `AppSelectionActivity` anyway, print "launchAppPicker: pressing Save" and click Save on a picker that never received the list. The new code stops with "launchAppPicker started no screen". If `requestAuthorization` started the picker by mistake, the run now stops with a message saying it started that Intent instead of PermissionGuideActivity.

Other places need adjusting too. The file header describes the walkthrough's steps, so it needs a sentence saying a call that starts no screen or the wrong one stops the run, that each button press is followed by a finishing print, and that stray screens are listed at the end. The helper and the drain loop both hold an `Intent` variable, so `android.content.Intent` has to be imported. The comment on the shadow, which says each read must follow the call that started that screen, remains true, since the helper is called right after each call.

What the run should pin down: each screen step fails loudly on a null or wrong Intent, both screens report `isFinishing()` after their button, and the final count reflects every start the walkthrough did not consume. Every existing print keeps its text and order, and the `apps` property is passed to the picker, lock and unlock calls exactly as before.

@@ -2,9 +2,11 @@
  * Runs the plug-in's calls in the order the game makes them and prints each result instead of
  * asserting it. A plain Robolectric activity is set as UnityPlayer.currentActivity, and every
  * static plug-in method is called with it. Any screen a call starts is built from the Intent that
- * the shadow application recorded, so the screen reads the same extras it would on a device. The
- * walkthrough covers authorization, the picker, locking, the two unlock calls, the session calls
- * and then audio.
+ * the shadow application recorded, so the screen reads the same extras it would on a device. A call
+ * that starts no screen, or a different one, stops the run there, and each screen's button press is
+ * followed by a print of whether the screen finished. The walkthrough covers authorization, the
+ * picker, locking, the two unlock calls, the session calls and then audio, and ends by listing any
+ * other screen the calls started.
  */
 package com.ValmeBex.JoonKids;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.ValmeBex.JoonKids.audiomanager.AudioSessionManager;
@@ -53,20 +56,20 @@
         System.out.println("hasAuthorization: " + AndroidFamilyControlsPlugin.hasAuthorization(game));
 
         AndroidFamilyControlsPlugin.requestAuthorization(game, "FamilyControls", "OnAuthorized", "OnAuthorizationFailed");
-        PermissionGuideActivity guide =
-                Robolectric.buildActivity(PermissionGuideActivity.class, android.getNextStartedActivity()).setup().get();
+        PermissionGuideActivity guide = openStartedScreen(android, PermissionGuideActivity.class, "requestAuthorization");
         System.out.println("requestAuthorization shows: "
                 + ((TextView) guide.findViewById(R.id.permission_description)).getText().toString().replace('\n', ' '));
         // Cancel closes the guide without sending a callback, so the run moves on to the picker.
         guide.findViewById(R.id.cancel_button).performClick();
+        System.out.println("Cancel finished the guide: " + guide.isFinishing());
 
         AndroidFamilyControlsPlugin.launchAppPicker(game, apps, "FamilyControls", "OnAppsPicked", "OnAppPickFailed");
-        AppSelectionActivity picker =
-                Robolectric.buildActivity(AppSelectionActivity.class, android.getNextStartedActivity()).setup().get();
+        AppSelectionActivity picker = openStartedScreen(android, AppSelectionActivity.class, "launchAppPicker");
         System.out.println("launchAppPicker: pressing Save");
         // Save sends the adapter's selection to FamilyControls.OnAppsPicked on the game activity's
         // UI thread and then finishes the picker.
         picker.findViewById(R.id.save_button).performClick();
+        System.out.println("Save finished the picker: " + picker.isFinishing());
 
         // The JSON string goes in as the only element of the list, and the printed set is read
         // back from the same "locks" preferences that AppMonitorService polls.
@@ -86,5 +89,32 @@
         AudioSessionManager.allowAudioMixing(game);
         AudioSessionManager.releaseAudioFocus();
         System.out.println("allowAudioMixing and releaseAudioFocus done");
+
+        // The two screens above were already taken from the queue, so anything left was started by
+        // Save or one of the later calls and is listed here instead of going unnoticed.
+        int others = 0;
+        Intent other;
+        while ((other = android.getNextStartedActivity()) != null) {
+            System.out.println("also started: " + other);
+            others++;
+        }
+        System.out.println("screens started by the other calls: " + others);
+    }
+
+    /**
+     * Takes the oldest Intent the shadow recorded and opens the screen it names. A call that
+     * started nothing, or started a different screen, stops the run here instead of opening the
+     * screen from an Intent that carries none of the call's extras.
+     */
+    private static <T extends Activity> T openStartedScreen(ShadowApplication android, Class<T> screen, String call) {
+        Intent started = android.getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(call + " started no screen");
+        }
+        if (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(call + " started " + started + " instead of " + screen.getSimpleName());
+        }
+        System.out.println(call + " started " + screen.getSimpleName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
